The risk check test claims that the answer arrives on the looper the caller passes in, but it only ever passes the main looper. A risk check that ignored its argument and always posted to the main looper would still pass. The test also keeps only the last answer, so a repeated one goes unnoticed.

Please cover a caller that passes a background thread's looper. For both loopers, the tests should check that exactly one answer arrives, that it arrives on the looper given, and that the user is not flagged. All existing checks must stay.

The test `riskCheckAnswersOnTheGivenLooper` hands `Looper.getMainLooper()` to `RiskCheckTask`, stores the answer in `result`, asserts that `result` is still null, idles the main looper and then expects `false`. That proves the answer is posted rather than delivered inline, and that it comes through the main looper. It does not prove that the constructor argument decides where the answer goes, because the main looper is also the one a careless implementation would pick by default.

Take a `RiskCheckTask` that drops its argument and always posts to the main looper. Under the present test `result` is null after `run()`, becomes `false` after the idle, and everything passes. If the same task is given the looper of a started `HandlerThread`, idling that looper delivers nothing. The test then has to fail, and that is the case I want to add.

There is a second, smaller gap in how the answer is kept. `result` is a single variable, so a task that posts `true` and then `false` during the same idle leaves `false` behind, and `assertEquals(false, result)` is satisfied. If I collect the answers in a list and call `single()` on it, that sequence throws, because the list holds two elements. An empty list makes `single()` throw as well, so a missing answer and a repeated one are caught by the same call.

Both tests need the answer and the place where it arrived, so I put that into one helper, `checkRisk`, which runs the task and returns the list that the callback fills. Each entry is a `RiskAnswer` with the flag and the value of `Looper.myLooper()`, read inside the callback. I prefer recording the looper to recording a thread name, since the looper is exactly what the caller passed and `assertSame` can compare the two directly. The list is a `CopyOnWriteArrayList`, because in the new case the callback runs on the background thread while the test thread reads.

For the main looper the early check has to keep its meaning. `assertNull(result)` becomes an assertion that the list is empty before the idle, which still fails if the callback runs inline. That assertion matters, because the test thread is probably the main looper's own thread under Robolectric, so an inline call would record the right looper and the looper comparison alone would miss it. `assertNull` then has no further use here, so its import gives way to `assertSame`.

For the background looper I deliberately do not assert that the list is empty right after `run()`. The `HandlerThread` is running on its own, so the answer may already have arrived by then and such a check would be flaky. An inline call is still caught, because the recorded looper would be that of the test thread and not `thread.looper`. I use `shadowOf(thread.looper).idle()` to wait for the queued work instead of polling with a sleep, which matches how the main looper is already driven. This relies on Robolectric's paused looper mode, which the existing null check before the idle already implies.

I also idle the main looper in the background test before reading the list. Without that, a task that posted to both loopers would leave its second answer waiting in the main queue, and `single()` would see only the first. With it, such a task yields two entries and the test fails. The thread is stopped in a `finally` block, so a failed assertion does not leave it running into later tests.

The request check applies to both cases: exactly one request in `NetClient.sent`, with a URL that ends in `jr`. The choice of looper should affect only the delivery of the answer, so repeating that check in the background case is worthwhile. The expected flag is `false` in both, since no backend answers in either. The file's opening comment describes what each reporting path is checked for, so it should mention the two loopers too.

@@ -3,18 +3,21 @@
  * queued custom event, two ad event reporters, a withdrawal task and the risk check must each
  * produce a request with the expected URL suffix and JSON fields. Reports made through the thread
  * pool are awaited by polling sent, while the ad reporters, run on the test thread, are read at
- * once.
+ * once. The risk check is run for the main looper and for a background one, and must answer once,
+ * on the looper that it was given.
  */
 package report
 
+import android.os.HandlerThread
 import android.os.Looper
 import com.sntech.ads.api.event.SNEvent
 import com.sntech.net.NetClient
 import com.sntech.net.NetRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,16 @@
         // more than one request did.
         while (NetClient.sent.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         return NetClient.sent.single()
+    }
+
+    /** An answer of the risk check and the looper on whose thread it arrived. */
+    private class RiskAnswer(val flagged: Boolean?, val looper: Looper?)
+
+    /** Runs a risk check for the given looper; its answers are added to the returned list. */
+    private fun checkRisk(looper: Looper): List<RiskAnswer> {
+        val answers = CopyOnWriteArrayList<RiskAnswer>()
+        RiskCheckTask(looper) { answers.add(RiskAnswer(it, Looper.myLooper())) }.run()
+        return answers
     }
 
     @Test
@@ -88,14 +101,32 @@
 
     @Test
     fun riskCheckAnswersOnTheGivenLooper() {
-        var result: Boolean? = null
         // The answer is posted to the given looper, so nothing arrives until that looper is idled
         // below.
-        RiskCheckTask(Looper.getMainLooper()) { result = it }.run()
-        assertNull(result)
+        val answers = checkRisk(Looper.getMainLooper())
+        assertTrue(answers.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        // No SN tech backend answers, so the user is not flagged.
-        assertEquals(false, result)
+        val answer = answers.single()
+        // No backend answers, so the user is not flagged.
+        assertEquals(false, answer.flagged)
+        assertSame(Looper.getMainLooper(), answer.looper)
         assertTrue(NetClient.sent.single().url.endsWith("jr"))
     }
+
+    @Test
+    fun riskCheckAnswersOnABackgroundLooper() {
+        val thread = HandlerThread("risk-answer").apply { start() }
+        try {
+            val answers = checkRisk(thread.looper)
+            shadowOf(thread.looper).idle()
+            // An answer posted to the main looper as well would show up here as a second one.
+            shadowOf(Looper.getMainLooper()).idle()
+            val answer = answers.single()
+            assertEquals(false, answer.flagged)
+            assertSame(thread.looper, answer.looper)
+            assertTrue(NetClient.sent.single().url.endsWith("jr"))
+        } finally {
+            thread.quit()
+        }
+    }
 }
